The push handler assumes every intent it gets is a complete message. A push with no extras crashes the handler before the receiver's wake lock is released. A push without message text, such as a deleted-messages or send-error notice, still posts a notification with no title and no text, plays the sound and vibrates. A message without a title shows up untitled. The wake lock should be released on every path. Only pushes that carry message text should produce a notification, and one without a title should still be labelled sensibly.

Today `onHandleIntent` reads `intent.getExtras()`, pulls `title`, `message` and `CaseID` out of the bundle, calls `sendNotification`, and only then calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. Nothing between the first line and the last is protected. The receiver hands every push intent to this service, so what arrives is whatever the push channel delivers, not only well-formed messages.

The first failure is an intent without extras. `getExtras()` returns null, the `Log.e` call copes because it goes through `String.valueOf`, but `extras.getString("title")` throws a NullPointerException. The release call after it never runs, so the wake lock the receiver took is probably held until its own timeout, if it has one. The same leak happens if anything inside `sendNotification` throws. Keeping the device awake over a malformed push is the most serious part of this.

The second failure is quieter. Pushes that announce deleted messages or a send error carry bookkeeping extras but no `message`. For such a bundle, `title` and `message` are both null. The builder gets `setContentTitle(null)` and `setContentText(null)`, and `NM.notify(1, ...)` posts an empty notification with sound and vibration. Because the id is fixed at 1, it also replaces whatever real message was showing. Then `MainActivity.updateNotificationCount` runs as if something had arrived.

I want the release in a `finally` block that wraps the whole handling. Then the early returns, the normal path and any exception all release the wake lock. Releasing only inside a catch block would miss the early returns. Adding a release call before each return would spread the same line around and is easy to forget on the next change. The file header says the wake lock is released only after the notification is posted. That stays true for the posting path, but it has to say the lock is also released when nothing is posted or posting fails, so the header changes too.

Inside the try, a null bundle returns straight away. A bundle whose `message` is null or only whitespace is logged and skipped, because message text is what makes a push worth showing. I check `message` and not `title` because an untitled message is still useful to the user, while a titled empty one is not. For the missing title, `sendNotification` falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new resource and matches what the system shows for the app elsewhere. I test the title with trim as well, so a title of only spaces also gets the fallback.

Two examples. An intent with the bundle {message_type=deleted_messages} now posts a blank notification with sound and vibration and updates the count. With the change, it logs, posts nothing, leaves the count alone and releases the wake lock. An intent with {message="Case updated", CaseID="17"} and no title now shows an untitled notification. With the change, it shows "Case updated" under the app's label. Everything else about that notification stays as it is: the same id, pending intent, sound and vibration pattern. An intent with no extras now throws and leaks the lock. With the change, it returns cleanly and the lock is released.

One caller-visible difference is intended: skipped pushes no longer reach `MainActivity.updateNotificationCount`, because that call lives at the end of `sendNotification`. Since nothing new appears in the tray, pushing a count for a non-event would be misleading. The receiver still refers to the service by class name, and the test still builds the service through Robolectric, so construction and the public surface are unchanged. The fields `title`, `message` and `CaseID` are still assigned in the same order for real messages.

A test should build the service and hand it an intent with only a non-message extra, then assert that the notification manager's shadow holds no notification. A second case should pass an intent with no extras and check that the handler returns without throwing. A third should send message text without a title and assert that the posted notification's title is the application label while its text is the message.

@@ -1,8 +1,9 @@
 /*
  * Handles each push intent forwarded by GcmBroadcastReceiver on IntentService's worker thread. It
  * reads the title and message extras, posts a notification that opens MainActivity, and passes the
- * receiver's stored notification count to MainActivity. The receiver's wake lock is released only
- * after the notification is posted.
+ * receiver's stored notification count to MainActivity. Intents without extras or without message
+ * text post nothing. The receiver's wake lock is released once handling ends, whether the
+ * notification was posted, skipped, or posting it failed.
  */
 package com.renvarix;
 
@@ -39,20 +40,37 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-
-        Bundle extras = intent.getExtras();
-        Log.e("gcm log", String.valueOf(extras));
-		title=extras.getString("title");
-        message = extras.getString("message");
-		CaseID=extras.getString("CaseID");
-        sendNotification(title,message);
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+		try {
+			Bundle extras = intent.getExtras();
+			Log.e("gcm log", String.valueOf(extras));
+			if (extras == null) {
+				return;
+			}
+			title=extras.getString("title");
+			message = extras.getString("message");
+			CaseID=extras.getString("CaseID");
+			// Pushes such as deleted-messages or send-error notices carry no message text; posting
+			// them would show an empty notification and replace the last real one.
+			if (message == null || message.trim().length() == 0) {
+				Log.e("gcm log", "push without message text, no notification posted");
+				return;
+			}
+			sendNotification(title,message);
+		} finally {
+			// Release the receiver's wake lock on every path, including skipped intents and
+			// failures while posting the notification.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
 	}
 
 
 
 	private void sendNotification(String title,String msg) {
 		NM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (title == null || title.trim().length() == 0) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
 
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("gcm","gcm");
